Zone coloring on the floor plan is applied to the same feature objects each time it runs, and a color is only ever set, never taken back. When a zone's locker or parking record disappears from the maps, or a zone stops being reservable, and no other rule covers it, the zone keeps the color from the earlier pass. The plan then shows a state that no longer holds.

A zone that no coloring rule applies to should lose a color that this coloring assigns. Any color outside the four it uses must stay, and zones that match a rule keep today's colors.

The loop in `colorAllZoneFeatures` writes `zoneColor` straight into each `Feature`, at whichever branch happens to match. A non-desk feature with an all-digit id found in `lockersIdMap` or `parkingIdMap` gets "#008000" or "#FF0000" from its record. Anything else can get "#000000" for an empty icon and "#0D5BE1" for being reservable. There is also a silent outcome: a feature with no record, a non-empty icon or no icon at all, and a false `reservable` gets no write. On a fresh feature that is harmless, but on a feature that already went through the loop it means the previous answer survives.

That matters because the features are changed in place and the two maps belong to the fragment, so their contents can probably differ between two calls. Take a non-desk feature with id "17", icon "box" and `reservable` false. While `lockersIdMap` holds "17" with an employee, the pass writes "#008000". If a later pass finds "17" in neither map, the present code enters the else branch, sees a non-empty icon, sees that the feature is not reservable, and leaves "#008000" in place. With the new code the same second pass ends with no chosen color, recognises "#008000" as one of its own, and removes the property.

The underlying trouble is that deciding and writing are mixed, so no single point in the loop knows that nothing matched. I want each branch to assign a local `zoneColor` that starts as null, and one step at the end of the iteration to act on it. A non-null value is written as before, and null becomes an explicit result that can be handled. Removing the property at the start of every iteration would be shorter, but it would also wipe a color that arrived with the feature data and that no rule replaces. Today such a color survives, and I see no reason to change that.

So the clearing has to be selective. The four hex values become named constants, and a small set of them tells whether the current `zoneColor` could have come from this function. A feature that arrives with "#123456" and matches no rule keeps it. The limit of this approach is that incoming data using exactly one of the four values cannot be told apart from an earlier pass, so it is cleared too when no rule applies. A marker property on each feature would remove that ambiguity, but it would also travel into the map source with the rest of the properties, which seems a poor trade. Whether other code writes one of these four colors to zones still has to be checked.

The order of the rules must not move. A locker record is still looked at before a parking record, and the reservable check still comes after the icon check. For an unrecorded feature with an empty icon and `reservable` true, the present code writes "#000000" and then overwrites it with "#0D5BE1"; the new code settles on "#0D5BE1" and writes once. The parking condition tests `status` for non-null and then for "active"; comparing the safe-call result with "active" gives the same answer, because null is never equal to that string.

One detail in the clearing step needs care. `zoneColor` may be present with a JSON null, and reading that as a string would throw where today nothing is read. I therefore ask `hasNonNullValueForProperty` first, just as the icon branch does, and leave such a feature alone.

A test should run the function twice on one list, with a locker record present the first time and gone the second, and check that `zoneColor` is absent afterwards. The same should hold for a parking record and for a feature whose `reservable` turns false. Further cases should pin that "#123456" survives on an unmatched feature, and that a reservable feature with an empty icon still ends with "#0D5BE1".

@@ -2,7 +2,8 @@
  * Writes a "zoneColor" property into each zone feature in place, then pushes the whole list back
  * to the map source on the UI thread. Non-desk features whose all-digit id is in the fragment's
  * locker or parking map are colored from that record; others can be colored for an empty icon or
- * for being reservable.
+ * for being reservable. A feature that no rule applies to loses a color that an earlier pass may
+ * have written; a color outside the ones used here is left alone.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
@@ -11,11 +12,21 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
+private const val ZONE_COLOR_ACTIVE = "#008000"
+private const val ZONE_COLOR_INACTIVE = "#FF0000"
+private const val ZONE_COLOR_NO_ICON = "#000000"
+private const val ZONE_COLOR_RESERVABLE = "#0D5BE1"
+
+// Every color colorAllZoneFeatures can write, used to recognise a leftover from an earlier pass.
+private val WRITTEN_ZONE_COLORS =
+    setOf(ZONE_COLOR_ACTIVE, ZONE_COLOR_INACTIVE, ZONE_COLOR_NO_ICON, ZONE_COLOR_RESERVABLE)
+
 fun FloorPlanFragment.colorAllZoneFeatures(zoneFeatures: List<Feature>, zoneSource: GeoJsonSource) {
     for (feature in zoneFeatures) {
         val tempId = feature.getStringProperty("id")
         val isDesk = feature.getBooleanProperty("desk")
         val isReservable = feature.getBooleanProperty("reservable")
+        var zoneColor: String? = null
 
         // A locker record wins over a parking record when both maps hold the same id.
         if (!isDesk && tempId != null && TextUtils.isDigitsOnly(tempId) && (lockersIdMap.containsKey(tempId) || parkingIdMap.containsKey(
@@ -24,32 +35,33 @@
         ) {
             if (lockersIdMap.containsKey(tempId)) {
                 val currentLocker = lockersIdMap[tempId]
-                if (currentLocker?.employee != null) {
-                    feature.addStringProperty("zoneColor", "#008000")
-                } else {
-                    feature.addStringProperty("zoneColor", "#FF0000")
-                }
+                zoneColor = if (currentLocker?.employee != null) ZONE_COLOR_ACTIVE else ZONE_COLOR_INACTIVE
             } else if (parkingIdMap.containsKey(tempId)) {
                 val currentPark = parkingIdMap[tempId]
-                if (currentPark?.moduleState?.status != null && currentPark.moduleState?.status == "active") {
-                    feature.addStringProperty("zoneColor", "#008000")
-                } else {
-                    feature.addStringProperty("zoneColor", "#FF0000")
-                }
+                zoneColor = if (currentPark?.moduleState?.status == "active") ZONE_COLOR_ACTIVE else ZONE_COLOR_INACTIVE
             }
         } else {
             if (feature.hasNonNullValueForProperty("icon")) {
                 val icon = feature.getStringProperty("icon")
                 if (icon.isEmpty()) {
-                    feature.addStringProperty("zoneColor", "#000000")
+                    zoneColor = ZONE_COLOR_NO_ICON
                 }
             }
 
             // Applied after the icon check, so a reservable feature with an empty icon ends with
             // this color.
             if (isReservable) {
-                feature.addStringProperty("zoneColor", "#0D5BE1")
+                zoneColor = ZONE_COLOR_RESERVABLE
             }
+        }
+
+        if (zoneColor != null) {
+            feature.addStringProperty("zoneColor", zoneColor)
+        } else if (feature.hasNonNullValueForProperty("zoneColor") &&
+            feature.getStringProperty("zoneColor") in WRITTEN_ZONE_COLORS
+        ) {
+            // No rule applies any more, so the color of an earlier pass must not stay.
+            feature.removeProperty("zoneColor")
         }
     }
 
